Prices below zero, such as spread prices, are not handled properly by the fraction table. roundToTick drops the whole fraction of a negative price, so -3.4 comes back as -3.0, while 3.4 lands on the tick next to it. There is also no way to convert a complete quote such as 112'160 or -0'160. Each screen joins the integer and the fraction itself, and the sign is easily lost. Negative prices should round as the mirror image of positive ones, and whole signed quotes should convert to and from prices here. Results for zero and positive prices must stay the same.

The class knows how to turn a three-digit code into a fraction and back, and roundToTick snaps a price to the table. All of this is written with prices of zero or more in mind. The comment inside roundToTick says so plainly: for a negative price the fractional part is negative, no table value lies below it, and the method falls through to the integer part alone.

That is a real defect and not a rounding preference. With 3.4 the integer part is 3 and the fraction is about 0.4. The largest table value strictly below is 0.3984375, the gap of roughly 0.0016 is under the 0.0039063 threshold, and the result is 3.3984375. With -3.4 the cast gives -3, the fraction is about -0.4, and the result is -3.0. The same distance from zero yields an answer that is off by 0.4, which is many ticks.

It gets worse near the next integer. 7.998 rounds up to 8.0, because its fraction is more than the threshold above 0.9921875, yet -7.998 comes back as -7.0 today. ContractEntity passes its price straight through roundToTick, so any contract whose price can go below zero, as a spread can, probably takes this path. I still have to check which contracts get there.

The second half of the need is the sign of a complete quote. fractionValue always returns something at or above zero, because the code carries no sign. Whoever joins it to an integer has to subtract when the quote is negative. Contract does that by testing whether the first item starts with a minus, but QuickOrderWindow and PlaceOrderPanel add the fraction to Integer.parseInt of the first part. For a quote like -1'160 that sum is -1 plus 0.5, or -0.5, where the quote means -1.5.

The case -0'160 shows why parsing the integer first cannot work in general. Integer.parseInt of "-0" is plain 0, so the sign has gone before anyone can look at it. The sign has to be read from the text and kept apart until the magnitude is complete. That is subtle enough to belong in one place beside the tables, and not in each screen.

For the rounding, I consider flooring negative prices toward minus infinity and reusing the positive rule from there. It would land on valid ticks, but the threshold sits slightly above half a step, so a price exactly midway would go away from zero on one side and toward it on the other. Working on the absolute value and putting the sign back gives a true mirror image, and that is what I want for something that rounds prices.

It also lets me leave the existing search alone. roundToTick becomes a thin wrapper: it takes Math.abs of the price, hands it to a private roundMagnitude that holds the present body, and restores the sign. For a price of zero or more, Math.abs returns the same number and the sign step does nothing, so the same arithmetic runs on the same input. I prefer that to replacing the search with a multiplication by 128, which would be shorter but would need its own argument for every odd input.

Restoring the sign has one trap. A price such as -0.001 rounds to a magnitude of 0.0, and negating that with a unary minus gives negative zero, which prints as "-0.0". Today the method returns an ordinary 0.0 for it. Subtracting from 0d gives positive zero in that case and the ordinary negation for everything else, so a small withSign helper does it that way, with a comment explaining why. Both the rounding and the parsing go through it.

Reading a whole quote becomes parseQuote. It takes off a leading minus, splits at the apostrophe, checks the integer digits, and looks the code up with hasFraction and fractionValue. So 112'160 gives 112.5, -1'160 gives -1.5 and -0'160 gives -0.5. A quote with no apostrophe is accepted as a whole price, since QuickOrderWindow and PlaceOrderPanel already treat a missing second part as a zero fraction.

Bad text needs an answer that cannot be mistaken for a price. fractionValue returns 0.0 for unknown codes, and at this level that would turn a typing mistake into a believable number. So parseQuote returns a boxed Double and gives null for anything it does not recognise: a null argument, empty text, a stray space, a second minus, a code missing from the table such as 16, or a second apostrophe. This matches decimalToFraction, which already answers null for an unknown key.

The other direction is formatQuote. It rounds first, so that the fraction is always a table value, then prints that fraction to seven decimals and asks decimalToFraction for the code. The key format is strict, and a default locale may print a comma for the decimal point, so I pin Locale.US, which needs one new import. -3.4 now becomes -3'127, and parsing that text gives back -3.3984375. The minus is taken from the rounded price, so -0.001 prints as 0'000 and never as a signed zero.

Range matters because the rounding casts to int, and a price beyond the int range would saturate. I let quotes carry at most nine integer digits. parseQuote enforces that through its digit pattern, and formatQuote returns null once the rounded magnitude reaches 1000000000, so whatever it prints can be read back. The check comes after rounding because 999999999.999 rounds up to a tenth digit. NaN is refused before rounding, since the cast would otherwise turn it into zero.

I leave the existing lookups and their signatures as they are, so callers that split quotes themselves keep compiling and get the same fractions. Moving the order screens over to the whole-quote conversion is separate work, because their input handling and error messages need a look of their own. The one result that existing callers will see change is roundToTick below zero, and that is intended. Some comments have to follow, since they state the old negative behaviour as fact.

A test should pin the mirror property directly: for a spread of positive prices, roundToTick of the negated price equals the negated result, with 3.4, 3.5 and 7.998 among them. It should check that -0.001 gives positive zero, and that every table code survives parsing and formatting with both a plain and a negative integer part. The signed zero quote -0'160 deserves its own case, as do 112 without a fraction, the rejected texts, and the limit at nine digits. -0'000 should parse to ordinary zero and therefore print as 0'000.

@@ -1,6 +1,8 @@
 /*
- * Converts between three-digit string codes and the fractional part of a price, and snaps a
- * price's fraction to a nearby table value. Two static lookup tables are filled once when the
+ * Converts between three-digit string codes and the fractional part of a price, converts whole
+ * signed quotes such as "-1'160" to and from prices, and snaps a price's fraction to a nearby
+ * table value. The tables hold no signs: a negative price is handled as its absolute value, and
+ * the sign is put back at the end. Two static lookup tables are filled once when the
  * class loads and are never written again. FRACTION_VALUES goes from code to value, and
  * VALUE_FRACTIONS goes from a seven-decimal string back to the code. Each table holds 128 entries,
  * spaced 0.0078125 apart from 0.0 to 0.9921875. The lookup methods only read the tables, and
@@ -12,6 +14,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class FractionTable {
 
@@ -26,6 +29,15 @@
      * "0.5000000" is a key but "0.5" is not.
      */
     private static HashMap<String, String> VALUE_FRACTIONS;
+    /**
+     * Stands between the integer part and the three-digit code in a whole quote.
+     */
+    private static final String QUOTE_SEPARATOR = "'";
+    /**
+     * Quotes carry at most nine integer digits, which always fit an int. Prices whose rounded
+     * size reaches this limit have no quote.
+     */
+    private static final double QUOTE_LIMIT = 1000000000d;
 
     static {
         // Entries follow a fixed pattern: each value is 0.0078125 more than the one before, and
@@ -329,6 +341,35 @@
     }
 
     /**
+     * Reads a whole quote: "112'160" gives 112.5, "-0'160" gives -0.5, and "112" without a code
+     * gives 112.0. Returns null for anything else, including a code that is not in the table, so
+     * a bad quote cannot be mistaken for a price of zero.
+     */
+    public static Double parseQuote(String quote) {
+        if (quote == null) {
+            return null;
+        }
+        // The sign is read from the text, because the integer part of "-0'160" alone would lose it.
+        boolean negative = quote.startsWith("-");
+        String unsigned = negative ? quote.substring(1) : quote;
+        String whole = unsigned;
+        double fraction = 0d;
+        int separator = unsigned.indexOf(QUOTE_SEPARATOR);
+        if (separator >= 0) {
+            whole = unsigned.substring(0, separator);
+            String code = unsigned.substring(separator + QUOTE_SEPARATOR.length());
+            if (!hasFraction(code)) {
+                return null;
+            }
+            fraction = fractionValue(code);
+        }
+        if (!whole.matches("[0-9]{1,9}")) {
+            return null;
+        }
+        return withSign(Integer.parseInt(whole) + fraction, negative);
+    }
+
+    /**
      * Returns the code for an exact seven-decimal key, for example "0.7500000" gives "240", and
      * null for anything else, including "0.75".
      */
@@ -343,14 +384,39 @@
     }
 
     /**
-     * Keeps the integer part and replaces the fractional part with a table value. It picks the
-     * largest value strictly below the fraction, and moves up one step when the fraction lies more
-     * than 0.0039063 above that value.
+     * Writes a price as a whole quote after rounding it with roundToTick: 112.5 gives "112'160"
+     * and -3.4 gives "-3'127". Returns null for NaN and for prices too large for a quote; any
+     * other result can be read back by parseQuote.
+     */
+    public static String formatQuote(double price) {
+        if (Double.isNaN(price)) {
+            return null;
+        }
+        double rounded = roundToTick(price);
+        double magnitude = Math.abs(rounded);
+        if (magnitude >= QUOTE_LIMIT) {
+            return null;
+        }
+        int whole = (int) magnitude;
+        // The reverse table needs a point and seven digits, whatever the default locale prints.
+        String code = decimalToFraction(String.format(Locale.US, "%.7f", magnitude - whole));
+        return (rounded < 0 ? "-" : "") + whole + QUOTE_SEPARATOR + code;
+    }
+
+    /**
+     * Snaps the fractional part of a price to a table value. Negative prices mirror positive ones:
+     * 3.4 gives 3.3984375 and -3.4 gives -3.3984375.
      */
     public static double roundToTick(double price) {
-        // The cast truncates toward zero. For a negative price, decimal is negative, no table
-        // value lies below it, and the loop falls through to return the integer part alone; for
-        // example -3.4 gives -3.0.
+        return withSign(roundMagnitude(Math.abs(price)), price < 0);
+    }
+
+    /**
+     * Rounds a price that is not negative. It picks the largest table value strictly below the
+     * fraction, and moves up one step when the fraction lies more than 0.0039063 above that value.
+     */
+    private static double roundMagnitude(double price) {
+        // The price is not negative here, so the cast rounds down and decimal is never below 0.0.
         double intValue = (int) price;
         double decimal = price - intValue;
         // A fresh sorted copy of the 128 values is built on each call. Ascending order lets the
@@ -374,8 +440,15 @@
                 return intValue + decimal;
             }
         }
-        // Reached only when no table value is below decimal, that is, when decimal is 0.0 or
-        // negative.
+        // Reached only when no table value is below decimal, as for a price without a fraction.
         return intValue;
     }
+
+    /**
+     * Puts the sign back on an absolute value. Subtracting from zero, unlike a unary minus, keeps
+     * a zero result from becoming -0.0.
+     */
+    private static double withSign(double magnitude, boolean negative) {
+        return negative ? 0d - magnitude : magnitude;
+    }
 }
